Copying an item's price and quantity flags through the public accessors changes its XML. `isHasPrice()` and `isHasQty()` report a missing attribute as true. Passing that value back to `setHasPrice`/`setHasQty` stores an explicit true, so a copy of an item that had no `has-price` is written with `has-price="true"`. Setting true by hand has the same effect.

True is already the meaning of a missing attribute, so setting the default should leave the attribute out of the output. Only an explicit false should be written. The Javadoc should describe this defaulting correctly.

The two flags on this bean, `hasPrice` and `hasQty`, are stored as `Boolean` fields bound as XML attributes through field access. The field comment explains the reason: a missing attribute stays null and is not marshalled, so it is not written as false. The getters `isHasPrice()` and `isHasQty()` then apply the documented default, returning true when the field is null and the stored value otherwise. The setters take a `Boolean` and store it as given.

The problem is the combination. The getters return a primitive `boolean`, so the public API cannot tell "absent" apart from "true". The setters, however, treat `Boolean.TRUE` and `null` as different states, and only null keeps the attribute out of the output. Any code that builds one item from another through the bean accessors passes the result of `isHasPrice()` to `setHasPrice(...)`. That code turns every absent attribute into an explicit `has-price="true"`. The same happens to anyone who writes `setHasPrice(true)` to mean "this item has a price", which is the natural call to make. The meaning of the document does not change, but the output grows attributes the source never had, and a read, copy and write cycle is no longer stable.

Here is a concrete case. An item is read from XML with no `has-price` attribute, so its `hasPrice` field is null and `isHasPrice()` returns true. A fresh `CItem` from the factory gets `setHasPrice(original.isHasPrice())`, which today stores `Boolean.TRUE`. Marshalling that copy writes `has-price="true"`. With the new setter, `true` is normalised to null. `isHasPrice()` on the copy still returns true, and nothing is written for the attribute, which matches the original. In a second case, `setHasPrice(false)` stores `Boolean.FALSE` and the attribute is written as `has-price="false"`; this is the same today and afterwards.

I put the fix in the setters. Each one keeps `Boolean.FALSE` when it is given false and stores null for anything else, so both `true` and `null` restore the default. I use `Boolean.FALSE.equals(value)` so that a null argument needs no special branch and cannot throw on unboxing. The getters keep their logic: null still means true and a stored value is returned as is.

The code suggests two other approaches, and I am rejecting both. One is a third accessor that returns the raw `Boolean`, so copying code could carry the absence over. That would leave the trap in place for every existing caller and every plain `setHasPrice(true)`. It would also give the bean a second, differently typed getter for the same property, which confuses bean introspection. The other is a marshal-time callback that drops a stored true just before writing. That would also remove a `has-price="true"` that was present in a document being read and written back. The setter approach does not touch that path.

That edge case deserves attention. With field access, the JAXB unmarshaller writes directly into `hasPrice` and does not call the setter. A document that says `has-price="true"` therefore still yields `Boolean.TRUE` in the field and is written back unchanged. Only values that pass through the public setters are normalised, so existing documents round-trip exactly as before. The field comment has to say this, because it currently suggests that only absence produces null. I extend it to say that the setters store true as null as well, and that only an explicit false, or a true read from the input, is written back.

For callers the visible difference is limited to the output. After `setHasPrice(true)` or `setHasQty(true)`, the attribute is no longer marshalled. The getters return the same value as before for every input: true for null, true for TRUE and false for FALSE. Nothing that reads the flags through this bean sees a change. The container's `setItems` and the factory's `createCItem` are unaffected, since neither touches these fields.

The Javadoc needs correcting in several places. The getters claim "possible object is {@link Boolean }", but they return a primitive that is never null. I am replacing that with a statement of when false is returned and a note that absence means true. The setters only say "allowed object is {@link Boolean }". They need to say that null and true both restore the default and that only false is written. The inline comment in `isHasPrice()` mentions only `setHasPrice(null)` as the way back to the default, which becomes incomplete, so I update it. The comment in `isHasQty()` refers back to has-price and stays correct once that one is accurate.

The class comment says which members are elements and which are attributes. It is the first place a reader looks to learn how the bean maps to XML. I add one sentence saying that has-price and has-qty default to true when absent and that setting true leaves them out. That way the rule does not have to be pieced together from the getters.

Both flags follow the same rule, so I change them symmetrically. I leave `inventory` alone. It is a plain string with no default, and setting it to a value should write it.

A test should pin down several behaviours. Setting true on a fresh item and marshalling it produces no `has-price` or `has-qty` attribute, while `isHasPrice()` and `isHasQty()` still return true. Setting false produces the attribute with value false, and a later `set...(null)` removes it again. Copying the flags from an unmarshalled item that lacks the attributes into a new item leaves the copy without them. A document that explicitly contains `has-price="true"` is unmarshalled and marshalled back with the attribute still present. That last check guards the read path against a later move of the normalisation into a marshal hook.

@@ -11,6 +11,9 @@
 /**
  * Only tax, category and party are elements. has-price, has-qty and inventory are attributes and
  * so are not listed in propOrder.
+ * <p>
+ * has-price and has-qty default to true when absent. Setting either of them to true through its
+ * setter keeps the attribute absent, so only an explicit false is written out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CItem", propOrder = {
@@ -27,7 +30,8 @@
 	// Each CLink is written as a repeated party element.
 	protected List<CLink> party;
 	// Stored as Boolean so an absent attribute stays null and is left out on output rather than
-	// written as false.
+	// written as false. The setters store true as null too, since absent already means true;
+	// only an explicit false, or a true read from the input, is written back.
 	@XmlAttribute(name = "has-price")
 	protected Boolean hasPrice;
 	@XmlAttribute(name = "has-qty")
@@ -109,12 +113,16 @@
 	/**
 	 * Gets the value of the hasPrice property.
 	 * 
-	 * @return
-	 *         possible object is {@link Boolean }
+	 * <p>
+	 * An absent has-price attribute means true, so the raw null is never reported.
+	 * 
+	 * @return
+	 *         {@code false} only when has-price is explicitly false, {@code true} otherwise
 	 * 
 	 */
 	public boolean isHasPrice() {
-		// A missing has-price counts as true. setHasPrice(null) brings that default back.
+		// A missing has-price counts as true. setHasPrice(true) and setHasPrice(null) both keep it
+		// missing.
 		if (hasPrice == null)
 			return true;
 
@@ -124,18 +132,28 @@
 	/**
 	 * Sets the value of the hasPrice property.
 	 * 
-	 * @param value allowed object is {@link Boolean }
+	 * <p>
+	 * Because an absent has-price already means true, {@code true} is stored as absent, the same
+	 * as {@code null}, and is left out on output. Only {@code false} is written.
+	 * 
+	 * @param value allowed object is {@link Boolean }; {@code null} or {@code true} restore the
+	 *        default
 	 * 
 	 */
 	public void setHasPrice(Boolean value) {
-		this.hasPrice = value;
+		// Keep the attribute missing for the default so that copying isHasPrice() into a fresh item
+		// does not add has-price="true" where the source had none.
+		this.hasPrice = Boolean.FALSE.equals(value) ? Boolean.FALSE : null;
 	}
 
 	/**
 	 * Gets the value of the hasQty property.
 	 * 
-	 * @return
-	 *         possible object is {@link Boolean }
+	 * <p>
+	 * An absent has-qty attribute means true, so the raw null is never reported.
+	 * 
+	 * @return
+	 *         {@code false} only when has-qty is explicitly false, {@code true} otherwise
 	 * 
 	 */
 	public boolean isHasQty() {
@@ -149,11 +167,17 @@
 	/**
 	 * Sets the value of the hasQty property.
 	 * 
-	 * @param value allowed object is {@link Boolean }
+	 * <p>
+	 * Because an absent has-qty already means true, {@code true} is stored as absent, the same
+	 * as {@code null}, and is left out on output. Only {@code false} is written.
+	 * 
+	 * @param value allowed object is {@link Boolean }; {@code null} or {@code true} restore the
+	 *        default
 	 * 
 	 */
 	public void setHasQty(Boolean value) {
-		this.hasQty = value;
+		// Same rule as has-price: only an explicit false is kept.
+		this.hasQty = Boolean.FALSE.equals(value) ? Boolean.FALSE : null;
 	}
 
 	/**
